Opening the bottom menu does more work than the menu needs, all of it on the main thread while the sheet is appearing. Every opening prepares all four entries although only two are ever displayed, and it builds a saved-blogs sheet even for the profile menu, which cannot open it. A menu that the system rebuilds after a rotation inflates its whole layout just to close again. Opening should cost only what the displayed menu uses. The visible entries, what each one does on a tap, and the closing of a rebuilt menu must stay as they are.

The cost sits in onViewCreated, which runs each time the menu opens. It looks up four rows, constructs a SavedBlogBottomsheet, attaches a click listener to every row, and only at the very end compares actionType with "blogs" to decide which two rows the user sees. By then the work for the other two is already done. The decision that determines what is needed comes last, when it could come first.

The saved-blogs sheet is the clearest waste. It is a complete fragment object, created on every opening that gets past the rebuilt-sheet check, yet it is used in exactly one place, the listener of the saved-blogs row. In the profile menu that row is set to GONE, so the object can never be used. Even in the blogs menu it is useful only if the user picks that row rather than saved shorts or simply closing the menu.

The second case is the rebuilt sheet. When savedInstanceState is not null, onViewCreated calls dismiss and returns, because the constructor values are lost. That check comes after onCreateView has inflated mainblog_bottom_menu, so a full layout is parsed and built for a sheet that is about to go away. This happens less often than a normal opening, but it falls in the middle of a rotation, when the main thread is busy rebuilding the rest of the screen as well.

I make the actionType comparison the first thing after the super call and give each menu its own setup method. setUpBlogsMenu hides the two profile rows, shows the saved-blogs and saved-shorts rows and attaches their listeners; setUpProfileMenu does the reverse. The comparison itself stays exact and case-sensitive, with the same literal. I know that the program opens this menu with both "blogs" and "profile", so both branches are in real use and neither should pay for the other.

I still look up all four rows. It is tempting to skip the hidden pair completely, but that only works if the layout already marks those rows as gone, and one layout serves both menus, so it can't be right for both. Setting all four visibilities explicitly, as the present code does, keeps the result independent of the layout defaults. Splitting the layout in two or using stubs would save more inflation, but it reaches into resources for a gain I can't justify from this code alone.

For the saved-blogs sheet I construct it inside the click listener, directly where it is shown. A lazily filled field would be the alternative, but it would hold state for no benefit: the listener closes the menu immediately after showing the sheet, so one instance per tap is all that is ever wanted. The tag "saved blog bottom sheet", the cast to AppCompatActivity and the fragment manager are the same as before. The constructor now runs at the tap instead of at opening; it probably does nothing that depends on that timing, which is worth a quick check.

For the rebuilt sheet I move the check into onCreateView, ahead of the inflate call, and return null after dismiss. The method is already annotated Nullable, and the fragment library does not call onViewCreated when there is no view, so the setup code can't run with a null actionType on that path. The dialog already exists by then, since a dialog fragment creates it when it obtains its layout inflater, so dismiss acts on the same dialog as it does today. Calling dismiss in onCreate would be earlier still, but the dialog is not there yet and the fragment could go on to build its view anyway, so I prefer the later hook.

Take an opening with actionType "profile". Under the present lines, that gives four listeners, one SavedBlogBottomsheet that nothing can reach, and then two rows visible. Under the new lines it gives two listeners, no saved-blogs sheet, and the same two rows visible. With "blogs" the present lines again attach four listeners and build the sheet at once; the new ones attach two and build the sheet only when the saved-blogs row is tapped. The value "Blogs" still lands in the profile menu either way.

Now take a rotation, where the no-argument constructor leaves both fields null and savedInstanceState is set. Today the layout is inflated, onViewCreated dismisses the sheet and returns before reaching the comparison. Afterwards onCreateView dismisses and returns null, with nothing inflated. The sheet closes in both cases. A sheet made with the no-argument constructor and shown without saved state fails on the null actionType today and still does, only sooner; I leave that alone because it is not part of this problem.

Some comments have to follow the code. The one on the fields says that onViewCreated closes a rebuilt sheet, and that becomes onCreateView. The remark that a new saved-blogs sheet is made for each view creation stops being true, so its replacement sits in the listener and keeps the note about the cast. The explanation of the comparison moves along with the comparison. The listener for editing the profile keeps its remark about leaving the menu open, since that behaviour is untouched.

A test should open the menu once with "blogs" and once with "profile" and check the visibility of all four rows, plus that the two hidden rows have no click listener. Tapping saved blogs should show exactly one sheet under the existing tag and close the menu. Recreating the activity with the menu open should leave no menu behind and raise no exception, which pins down the null return. I don't expect a dramatic speedup on any single opening; the gain is a small fixed amount of main-thread work and allocation saved each time.

@@ -29,7 +29,7 @@
 
     /**
      * Both fields stay null with the no-argument constructor, which the system uses to rebuild
-     * the sheet; onViewCreated then closes it.
+     * the sheet; onCreateView then closes it.
      */
     private String userRef,actionType;
     public  MainBlogBottomMenusheet(){}
@@ -43,6 +43,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A sheet rebuilt by the system, after a rotation for one, has lost the values it was
+        // opened with, so it closes. Nothing is inflated for it, and without a view
+        // onViewCreated is not called.
+        if (savedInstanceState != null) {
+            dismiss();
+            return null;
+        }
         return inflater.inflate(R.layout.mainblog_bottom_menu, container, false);
     }
 
@@ -57,23 +64,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sheet rebuilt by the system, after a rotation for one, has lost the values it was
-        // opened with, so it closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return;
+        // The comparison is exact and case-sensitive, so "Blogs" or any other text takes the
+        // profile branch. Only the rows of the chosen menu get click listeners.
+        if(actionType.equals("blogs")){
+            setUpBlogsMenu(view);
+        }else{
+            setUpProfileMenu(view);
         }
+    }
+
+    /**
+     * Shows and wires the saved-blogs and saved-shorts rows; the profile rows are only hidden.
+     */
+    private void setUpBlogsMenu(@NonNull View view) {
+        view.findViewById(R.id.editProfile_bottomMenu).setVisibility(View.GONE);
+        view.findViewById(R.id.viewProfile_bottomMenu).setVisibility(View.GONE);
         LinearLayoutCompat savedBlogsButton = view.findViewById(R.id.savedblogs_bottomMenu);
         LinearLayoutCompat savedShortsButton = view.findViewById(R.id.savedShorts_bottomMenu);
-        LinearLayoutCompat editProfileButton = view.findViewById(R.id.editProfile_bottomMenu);
-        LinearLayoutCompat viewProfileButton = view.findViewById(R.id.viewProfile_bottomMenu);
-
-        // A new saved-blogs sheet is made for each view creation; it is shown through the hosting
-        // activity's fragment manager, so the cast needs the context to be an AppCompatActivity.
-        SavedBlogBottomsheet savedBlogBottomsheet = new SavedBlogBottomsheet();
+        savedBlogsButton.setVisibility(View.VISIBLE);
+        savedShortsButton.setVisibility(View.VISIBLE);
 
         savedBlogsButton.setOnClickListener(view1 -> {
-            savedBlogBottomsheet.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "saved blog bottom sheet");
+            // The saved-blogs sheet is made only when the row is tapped; it is shown through the
+            // hosting activity's fragment manager, so the cast needs the context to be an
+            // AppCompatActivity.
+            new SavedBlogBottomsheet().show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "saved blog bottom sheet");
             // The menu closes once the saved-blogs sheet is shown, so only that sheet stays on
             // screen.
             this.dismiss();
@@ -82,6 +97,19 @@
             startActivity(new Intent(getContext(), ShortVideosOffline.class));
             this.dismiss();
         });
+    }
+
+    /**
+     * Shows and wires the edit-profile and view-profile rows; the saved rows are only hidden.
+     */
+    private void setUpProfileMenu(@NonNull View view) {
+        view.findViewById(R.id.savedblogs_bottomMenu).setVisibility(View.GONE);
+        view.findViewById(R.id.savedShorts_bottomMenu).setVisibility(View.GONE);
+        LinearLayoutCompat editProfileButton = view.findViewById(R.id.editProfile_bottomMenu);
+        LinearLayoutCompat viewProfileButton = view.findViewById(R.id.viewProfile_bottomMenu);
+        editProfileButton.setVisibility(View.VISIBLE);
+        viewProfileButton.setVisibility(View.VISIBLE);
+
         // Unlike the other entries, this one leaves the menu open behind the started activity.
         editProfileButton.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), UpdateMyProfile.class));
@@ -93,20 +121,5 @@
            startActivity(profile);
             this.dismiss();
         });
-
-        // The comparison is exact and case-sensitive, so "Blogs" or any other text takes the
-        // profile branch.
-        if(actionType.equals("blogs")){
-            editProfileButton.setVisibility(View.GONE);
-            viewProfileButton.setVisibility(View.GONE);
-            savedBlogsButton.setVisibility(View.VISIBLE);
-            savedShortsButton.setVisibility(View.VISIBLE);
-        }else{
-            editProfileButton.setVisibility(View.VISIBLE);
-            viewProfileButton.setVisibility(View.VISIBLE);
-            savedBlogsButton.setVisibility(View.GONE);
-            savedShortsButton.setVisibility(View.GONE);
-
-        }
     }
 }
